The survey screen test spells out the path to the submit button twice, and looks up the activity's content frame twice inside one expression when it fetches the finish page. A layout change would have to be repeated in each copy, and the steps are hard to read. Remove the repetition while keeping every check and the order of steps as they are.

The test presses submit twice, once before the required question is answered and once after option B is picked. Both times it writes out the full chain from the list's child at index 2 through R.id.tv_submit to performClick. Only the first is explained by a comment, which also describes the question row. Further down, the finish view is fetched by an expression that casts and finds android.R.id.content twice, once to get a child and once to count the children. The index arithmetic is buried in the casts.

I want the submit press to have one home, so a small private static method taking the list fits. The remark about row 2 belongs with it, and the remark about row 1 belongs beside the question lookup. A local variable holding the button would be shorter, but the test now finds the row afresh for each press. Choosing an option probably rebinds or redraws rows, so a view kept from before the choice could be stale. Looking it up on every call keeps today's behaviour. The content frame is different: both lookups sit in one expression with nothing happening between them, so a plain local is enough and a second method would be excess.

The results do not move. If the content frame holds two children, the present expression asks for the child at 2 - 1 = 1, and the local version asks the same frame for the same index. For the list, both presses still go to the child at index 2, the first before assertFalse on isSubmitted and the second right after the option's container is clicked.

Nothing else has to follow, since the method is private to the test class. The assertions are already what pins this down: not submitted after the first press, "B" as the answer sent, a single result of 1, and a visible finish page reading "Thanks". All of them stay word for word, and I keep the cast to ViewGroup so the lookup compiles on the same terms as before.

@@ -75,15 +75,15 @@
         };
         JalroDexActivity activity = Robolectric.buildActivity(JalroDexActivity.class).setup().get();
         ViewGroup list = activity.recyclerView;
-        // Row 2 of the list holds the submit button, and row 1 holds the question.
-        list.getChildAt(2).findViewById(R.id.tv_submit).performClick();
+        clickSubmit(list);
         // With the required question unanswered, the click does not submit.
         assertFalse(activity.isSubmitted);
 
+        // Row 1 of the list holds the question.
         ResearchAdapter.SingleChoiceHolder question =
                 (ResearchAdapter.SingleChoiceHolder) activity.recyclerView.getChildViewHolder(list.getChildAt(1));
         ((SingleChoiceView) question.optionViews.get(1)).container.performClick();
-        list.getChildAt(2).findViewById(R.id.tv_submit).performClick();
+        clickSubmit(list);
         // Polls up to 200 rounds of idling plus a 50 ms sleep, about ten seconds in all, until the
         // failed post reports a result.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
@@ -97,10 +97,16 @@
         assertEquals(Arrays.asList(1), results);
         // Reads the last child of the activity's content frame, which is expected to be the finish
         // view.
-        FinishView finish = (FinishView) ((ViewGroup) activity.findViewById(android.R.id.content))
-                .getChildAt(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        FinishView finish = (FinishView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(View.VISIBLE, finish.getVisibility());
         assertEquals("Thanks", finish.finishText.getText().toString());
+    }
+
+    // Row 2 of the list holds the submit button. The row is looked up on every call, so a row
+    // replaced between two clicks is not clicked through a stale view.
+    private static void clickSubmit(ViewGroup list) {
+        list.getChildAt(2).findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
